The store hours list gives every day its own row, even when most of the week shares the same hours. A shop open 9:00 AM to 5:00 PM from Monday to Friday repeats that range five times, so the days that differ are hard to spot. A screen should be able to ask for neighbouring days with the same displayed hours, closed days included, to share one row labelled with the first and last day, such as "Monday - Friday". Screens that do not ask for this must keep one row per day, exactly as now.

The adapter ties a row directly to a list entry. getItemCount returns timingsList.size(), and onBindViewHolder reads timingsList.get(position) for the day, the open time and the close time. Nothing sits between the position and the entry, so seven days always mean seven rows, however alike their hours are. Grouping needs a step that says which entries a row covers.

Take a week where Monday to Friday run from "9:00 AM" to "5:00 PM", Saturday from "10:00 AM" to "2:00 PM", and Sunday has the open time "Closed". Today that gives seven rows, and the first five all read "9:00 AM- 5:00 PM". With grouping on, the last entries covered by each row are 4, 5 and 6, so there are three rows: "Monday - Friday" with the weekday hours, "Saturday" with its own, and "Sunday" with the closed label.

I want this to be something the caller asks for. The store information screen builds this adapter twice, once for store hours and once for delivery hours, both times with a list and an activity. That call has to keep its present result, so the two-argument constructor stays and passes false to a new one that takes groupSameHours. Each list can then be switched over separately, and neither changes appearance until someone decides it should.

The caller could instead merge the entries before handing over the list. That would mean inventing a ListStoreTime whose day is really a range, and repeating the work for both lists. It would also separate the merging from the rule that decides what a row displays. That rule lives here, with its special treatment of "Closed", so this is the better home. The response objects also stay untouched, because I only store indexes into the list.

Two days belong together when their rows would show the same hours. I therefore move the text building out of the bind method into timingsText and compare its results, so there is no second definition of equality to maintain. This matters for closed days: their text comes from the open time alone, so two closed days with different leftover close times still group. I compare ignoring case, because the check for "Closed" already does, and "Closed" next to "CLOSED" should not split a row. The merged row shows the spelling of its first day.

Only neighbouring entries may merge. If Monday and Tuesday are closed, Wednesday is open and Thursday is closed again, the row ends are 1, 2 and 3: "Monday - Tuesday", "Wednesday" and "Thursday". Pulling Thursday into the first row would produce a label that wrongly covers Wednesday. For the same reason I do not wrap around, so a closed Sunday at the top and a closed Saturday at the bottom stay apart. This relies on entries arriving in day order, which they probably do, since the rows already appear in list order.

For each row I keep the index of its last day. The first day follows from the previous row's end plus one, or is 0 for the top row, so one list of integers is enough. When grouping is off, rowEnds stays null, and both lookups return the position itself while the count still comes straight from timingsList. That keeps the default mode reading the list live, as it does now, instead of working from a snapshot taken in the constructor.

Grouped mode does take such a snapshot, and that is a real difference. If the list is altered after construction, the stored ends no longer describe it, so a caller with new hours should build a new adapter. I put that in a comment on the constructor. Recomputing on every count or bind would avoid the restriction, but it adds repeated work for a list that is probably fixed once the screen has its response. A missing open time, which already fails at bind, would in grouped mode fail at construction instead.

In the bind method, a row covering one day sets the day value on its own, as now, and only a longer row builds the joined label. The hours come from the row's first day. Alignment still has to be set in both branches, because a recycled holder can move between a closed row and an open one. The joined label is wider than a single day name, so "Wednesday - Friday" still has to be checked against the row layout before a screen turns grouping on.

Tests should first pin the default: the sample week gives an item count of seven and unchanged text in each row. With grouping on, the same week should give three rows with the labels above. Beyond that I would cover an empty list giving zero rows, a week of identical hours giving one row, a closed day between open ones keeping its neighbours apart, closed days with differing close times merging, and a list with no repeated hours giving the same rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of day timings into a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills it with the day plus either a closed label or an
- * open-to-close range for the item at that position. The list is held as given and getItemCount
- * reports its size.
+ * open-to-close range for the item at that position. The list is held as given. By default each
+ * day has its own row; on request, neighbouring days with the same hours share one row, and
+ * getItemCount reports the number of rows.
  */
 package com.galnevel.rumson.StoreInfo;
 
@@ -24,6 +25,7 @@
 import com.galnevel.rumson.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTimingsAdapter extends RecyclerView.Adapter<StoreTimingsAdapter.MyViewHolder> {
@@ -31,9 +33,21 @@
 
     private List<ListStoreTime> timingsList;
 
+    // Index in timingsList of the last day each row covers, or null when every day has its own row.
+    private List<Integer> rowEnds;
+
     public StoreTimingsAdapter(List<ListStoreTime> timingsList, Activity Activity) {
+        this(timingsList, Activity, false);
+    }
+
+    // With groupSameHours the rows are worked out here, once. If the list changes afterwards, build
+    // a new adapter.
+    public StoreTimingsAdapter(List<ListStoreTime> timingsList, Activity Activity, boolean groupSameHours) {
         this.activity = Activity;
         this.timingsList = timingsList;
+        if (groupSameHours) {
+            this.rowEnds = findRowEnds();
+        }
     }
 
     @Override
@@ -52,23 +66,63 @@
 
         // Runs on each bind, so a recycled row gets the font again along with its new text.
         Utility.setAppFont(holder.root_layout);
-        holder.tvDay.setText(timingsList.get(position).getDayID());
+        // A row covering several days names the first and the last, as in "Monday - Friday".
+        int first = firstIndex(position);
+        int last = lastIndex(position);
+        if (first == last) {
+            holder.tvDay.setText(timingsList.get(first).getDayID());
+        } else {
+            holder.tvDay.setText(timingsList.get(first).getDayID() + " - " + timingsList.get(last).getDayID());
+        }
         // A value equal to "Closed", ignoring case, is shown alone, padded and centred. Otherwise
         // open and close times are joined: "9:00 AM" and "5:00 PM" give "9:00 AM- 5:00 PM",
         // left-aligned. Gravity is set in both branches because a recycled row may still carry the
         // other case's alignment.
-        if (timingsList.get(position).getStoreOpenTime().equalsIgnoreCase("Closed")) {
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "       ");
+        holder.tvTimings.setText(timingsText(first));
+        if (isClosed(first)) {
             holder.tvTimings.setGravity(Gravity.CENTER);
         } else {
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "- " + timingsList.get(position).getStoreCloseTime());
             holder.tvTimings.setGravity(Gravity.LEFT);
         }
     }
 
     @Override
     public int getItemCount() {
-        return timingsList.size();
+        return rowEnds == null ? timingsList.size() : rowEnds.size();
+    }
+
+    private int firstIndex(int position) {
+        if (rowEnds == null) {
+            return position;
+        }
+        return position == 0 ? 0 : rowEnds.get(position - 1) + 1;
+    }
+
+    private int lastIndex(int position) {
+        return rowEnds == null ? position : rowEnds.get(position);
+    }
+
+    // A row ends at the last day, or where the next day would show different hours.
+    private List<Integer> findRowEnds() {
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < timingsList.size(); i++) {
+            if (i == timingsList.size() - 1 || !timingsText(i).equalsIgnoreCase(timingsText(i + 1))) {
+                ends.add(i);
+            }
+        }
+        return ends;
+    }
+
+    private boolean isClosed(int index) {
+        return timingsList.get(index).getStoreOpenTime().equalsIgnoreCase("Closed");
+    }
+
+    private String timingsText(int index) {
+        ListStoreTime timing = timingsList.get(index);
+        if (isClosed(index)) {
+            return timing.getStoreOpenTime() + "       ";
+        }
+        return timing.getStoreOpenTime() + "- " + timing.getStoreCloseTime();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
